SumFunction rejects valid input because of floating-point rounding. The weights are added as doubles, and the sum is then compared with exactly 1. Ten weights of 0.1 therefore end in a NUM error, and so do a hundred weights of 0.01, although both sets add up to 1 on paper. Users cannot see what is wrong with such data.

A total that misses 1 only by accumulated rounding, on either side, should give the matched weight. This must hold for both ways of feeding in pairs. Totals that are really off, and single weights outside 0 to 1, must still give NUM.

The class uses the NUM error to say that the weights do not form a proper distribution. That is the right error for a set that totals 0.9 or 1.1. The trouble is that the same error also appears for sets that are correct, because the checks treat a sum of doubles as if it were exact decimal arithmetic. An error that fires on good data is worse than a vague one, since the person reading it goes looking for a mistake that is not there.

There are two distinct places where this goes wrong. newLeaf tests totalWeight != 1, so a total that lands a hair below 1 fails at the very end. The running check, totalWeight > 1, sits in both splitNode and rebalance, so a total that lands a hair above 1 fails while the pairs are still being read. Relaxing only the final test would leave the second case broken, because a NUM would already have come back from the pair that tipped the sum over.

Ten pairs with values 1 to 10, each of weight 0.1, with inclusive bounds 2 and 4, show the first case. Adding 0.1 ten times in double arithmetic gives 0.9999999999999999. No pair is rejected, but newLeaf finds the total different from 1 and returns NUM. With the new comparison the distance from 1 is about 1.1e-16, which is well inside the tolerance, so newLeaf returns the matched weight. That is the sum of three 0.1 weights, 0.30000000000000004 as a double.

A hundred pairs of weight 0.01 show the second case. Their running sum ends at 1.0000000000000007, so today the last pair itself gets NUM from the totalWeight > 1 check. Under the new rule the excess is about 7e-16, the pair is accepted, and its weight can still join matchedWeight. newLeaf then sees the same total and accepts it as well. Both checks have to use the same margin, otherwise one could let through a total that the other refuses.

For the margin I choose 1e-10 as an absolute value. The target is always 1, so a relative tolerance would be the same thing with more arithmetic. Each addition near 1 introduces an error on the order of 1e-16, so even many thousands of pairs stay far below the limit. At the same time it is small enough that hand-rounded data is not waved through: three weights of 0.333 total 0.999, which is off by a thousandth and still gives NUM. That matters, because the error exists to catch exactly that sort of input.

I consider compensated summation instead, which would reduce the drift at its source. It needs another running field beside totalWeight, and it still would not make an exact comparison safe, since 0.1 is not exactly representable in the first place. Rounding the total to a number of decimals before comparing is another option, but it hides the same tolerance inside a rounding mode and handles values near the rounding edge less clearly. A plain named margin says what is meant.

The accumulation rules are written out twice, once in splitNode and once in rebalance, with the scaling by lx as the only real difference. If I put the tolerance into each copy, the two paths can drift apart the next time somebody touches the check. So I move the handling of a numeric pair into one private method that takes the two values and a multiplier. splitNode passes 1, and multiplying a double by 1 leaves it unchanged, so that path adds the same amounts as before. rebalance passes lx through.

The order inside the shared method has to match what both copies do now. A zero weight returns null first and touches neither sum. Then the range check looks at the unscaled weight, so 0.25 with lx 2 is checked as 0.25 and adds 0.5. Only after that does the weight join the total, and only a pair that passes the total check can join matchedWeight. As today, a pair that pushes the total over stays in totalWeight, which keeps newLeaf returning NUM if it is asked right after that failure.

I leave the check on a single weight exact. A weight comes in as one value and is compared before this class does any arithmetic on it, so no drift of ours is involved. Widening it would also accept slightly negative weights, which is a different question from the one here. The comparison of the value with lower and upper also stays exact, because it decides which pairs match and not whether the input is an error.

NaN needs some care in newLeaf. A NaN weight passes both halves of the range check, because every comparison with NaN is false, and it turns the total into NaN. Today NaN != 1 is true, so the result is NUM. If I wrote the new test as a distance greater than the tolerance, NaN would make it false and a bogus number would come out. So I phrase it as not being within the tolerance, which keeps NUM for that case. I note the reason beside it, since the negation looks like something to tidy away.

Once the total is accepted, I return matchedWeight as it stands. When every pair matches, the result can therefore be 0.9999999999999999 or 1.0000000000000007 and not a clean 1. I could divide by the total or clamp, but that would be a change to the arithmetic and not to the error handling, and differences of that size are ordinary for double results. A total of exactly 1 gives the same result as before.

For callers, the constructors and method signatures stay as they are. CommentShape picks one of the two constructors and returns what newLeaf gives, so it benefits without any change. An instance that has been fed no pairs has a total of 0, or at least nothing near 1, and still gets NUM. The header comment says the total must be exactly 1 and that the running total may not pass 1, so both statements need the tolerance added.

Tests should pin down both directions: ten weights of 0.1 through splitNode, and a hundred of 0.01, each expecting a number close to the matched share, compared with a small delta. The same should run through rebalance with a multiplier, for instance 0.01 with lx 1 a hundred times, so that both paths are covered. On the error side I want totals of 0.9, 0.999 and 1.1, a weight of 1.5, a negative weight and a NaN weight followed by newLeaf. The first three and the last should end in NUM from newLeaf, and the out-of-range weights in NUM from the pair itself.

@@ -1,13 +1,19 @@
 /*
  * Accumulates value/weight pairs. Each weight must lie in 0 to 1 and the running total may not
- * pass 1. A weight joins matchedWeight when its value equals lower, or lies within lower to upper
- * when inclusive. splitNode reads a pair from terms, and rebalance reads one from a CellArray with
- * the weight scaled by lx. newLeaf returns matchedWeight once the total is exactly 1, else a NUM
- * error.
+ * pass 1 by more than TOTAL_TOLERANCE. A weight joins matchedWeight when its value equals lower,
+ * or lies within lower to upper when inclusive. splitNode reads a pair from terms, and rebalance
+ * reads one from a CellArray with the weight scaled by lx. newLeaf returns matchedWeight once the
+ * total is 1 within TOTAL_TOLERANCE, else a NUM error.
  */
 package app.shape;
 
 public final class SumFunction implements NodeRewriter {
+
+    /**
+     * How far the total may lie from 1 on either side. It absorbs the rounding of repeated double
+     * additions, e.g. ten weights of 0.1 add up to 0.9999999999999999.
+     */
+    private static final double TOTAL_TOLERANCE = 1e-10;
 
     public final boolean inclusive;
     public final double lower;
@@ -45,27 +51,7 @@
             return dv;
         }
         if (rv.isNumber() && dv.isNumber()) {
-            NumberValue newWeight = (NumberValue) dv;
-            // A zero weight returns before the range check and changes neither sum; an error in
-            // either term is returned as is.
-            if (newWeight.isZero()) {
-                return null;
-            }
-            double wv = newWeight.value;
-            if (wv < 0 || wv > 1) {
-                return ErrorValue.NUM;
-            }
-            totalWeight += wv;
-            if (totalWeight > 1) {
-                return ErrorValue.NUM;
-            }
-            double live = ((NumberValue) rv).value;
-            // Example, inclusive with bounds 2 and 4: pairs (3, 0.4) and (7, 0.6) total 1 with 0.4
-            // matched.
-            if (inclusive ? live >= lower && live <= upper : live == lower) {
-                matchedWeight += wv;
-            }
-            return null;
+            return addPair((NumberValue) rv, (NumberValue) dv, 1);
         }
         return null;
     }
@@ -83,32 +69,15 @@
             return dv;
         }
         if (rv.isNumber() && dv.isNumber()) {
-            NumberValue newWeight = (NumberValue) dv;
-            if (newWeight.isZero()) {
-                return null;
-            }
-            double wv = newWeight.value;
-            if (wv < 0 || wv > 1) {
-                return ErrorValue.NUM;
-            }
-            // The range check sees the unscaled weight; e.g. 0.25 with lx 2 adds 0.5.
-            wv *= lx;
-            totalWeight += wv;
-            if (totalWeight > 1) {
-                return ErrorValue.NUM;
-            }
-
-            double live = ((NumberValue) rv).value;
-            if (inclusive ? live >= lower && live <= upper : live == lower) {
-                matchedWeight += wv;
-            }
+            return addPair((NumberValue) rv, (NumberValue) dv, lx);
         }
         return null;
     }
 
     @Override
     public final Selectable newLeaf() {
-        if (totalWeight != 1) {
+        // Negated so that a NaN total is an error too.
+        if (!(Math.abs(totalWeight - 1) <= TOTAL_TOLERANCE)) {
             return ErrorValue.NUM;
         }
         return new NumberValue(matchedWeight);
@@ -130,4 +99,34 @@
         }
         return rv.isConstant() && dv.isConstant();
     }
+
+    /**
+     * Adds one pair to the sums, with the weight scaled by lx. Returns null when the pair is
+     * accepted, or a NUM error when the weight is out of range or the total passes 1 by more than
+     * rounding explains.
+     */
+    private Selectable addPair(NumberValue rv, NumberValue dv, int lx) {
+
+        // A zero weight returns before the range check and changes neither sum.
+        if (dv.isZero()) {
+            return null;
+        }
+        double wv = dv.value;
+        if (wv < 0 || wv > 1) {
+            return ErrorValue.NUM;
+        }
+        // The range check sees the unscaled weight; e.g. 0.25 with lx 2 adds 0.5.
+        wv *= lx;
+        totalWeight += wv;
+        if (totalWeight - 1 > TOTAL_TOLERANCE) {
+            return ErrorValue.NUM;
+        }
+        double live = rv.value;
+        // Example, inclusive with bounds 2 and 4: pairs (3, 0.4) and (7, 0.6) total 1 with 0.4
+        // matched.
+        if (inclusive ? live >= lower && live <= upper : live == lower) {
+            matchedWeight += wv;
+        }
+        return null;
+    }
 }
